The indicator switch does not reliably show the light's real state. When a set command fails, the switch stays in the position the user chose, although the device did not change. Nothing stops a second toggle while a command is still pending, or keeps a late read from overwriting a newer choice. A read reply that lacks the indicator entry turns the switch off as if the light were off. The switch should only move to values the device has confirmed, return to its previous position when a write fails, and never send a command for its own corrections.

Today the screen has one switch, `viewIndicator`. Its change listener sends "gpio -act set -index_led 1" or "gpio -act set -index_led 0" depending on `isChecked`, and calls `loading()` before each send. The `JcpListener` callbacks post message 0 to end the loading state. On a successful read, `onGetDataResult` writes the `status` field from the callback thread and posts message 1, which calls `setRightCheck` on the main looper. `onSetDataResult` only ends the loading state and posts a toast. The switch itself is never touched after a write.

The largest gap is in the failure path. The user flips the switch on, the listener sends the "1" command, and the device rejects it. The listener shows `set_fail`, but the switch stays on while the light stays off. The screen now shows a state that nobody confirmed, and the next toggle sends "0" to a light that is already off.

The second gap is reentrancy. Message 1 moves the switch with `setRightCheck`. If that custom view reports programmatic changes through its change listener, which is likely for a switch wrapper, every read result sends a set command back to the device with the value it just reported. I cannot rely on the view skipping that callback, so the activity has to tell its own moves apart from the user's. A boolean that is true only while the handler moves the switch does this. The listener returns at once when it sees the flag. If the view never calls back, the flag costs nothing.

The third gap is overlap. Nothing prevents two toggles before the first result arrives. Then two set commands race, and whichever answer comes last decides the toast. The listener also cannot tell which value was confirmed. A read that was started in `initViews` and answers after the user has already toggled would also snap the switch back to the old value. I want exactly one set command pending at a time. I keep the value being written in a `pendingStatus` field, with -1 meaning nothing is pending. A toggle while a value is pending is undone by moving the switch back to that value. A read result that arrives while a value is pending is ignored, because it is older than the write.

The fourth gap is the default in the read path. `DataUtil.convertToInt(map.get("index_led"), 0)` turns a missing or non-numeric entry into 0, and message 1 then turns the switch off. A reply that does not mention the light says nothing about it, so reporting "off" is wrong. I switch the default to an unknown value of -1. The existing rule that only 0 and 1 move the switch then leaves it alone for such a reply. I have to mend the comment that promises the old behaviour.

For the threading, I stop sharing `status` between the callback thread and the handler. The read value and the set outcome travel in `msg.arg1` through `obtainMessage(...).sendToTarget()`. `status`, `pendingStatus` and the suppression flag are then read and written only on the main looper. The change listener runs on the main thread, and so does the handler, because it is bound to `Looper.getMainLooper()`. This removes the unsynchronised write to `status` from the callback thread without adding any locking.

With a fourth message type the bare 0, 1 and 2 become hard to follow, so I give them private constants with the same numbers: cancel loading, read status, show toast and the new set result. The values stay the same, so nothing else that counts on them changes. `showToast` keeps its behaviour, and its comment changes from "what = 2" to the constant. The class header comment lists the messages and has to describe the new flow as well.

The set result handling goes into a small method called from the handler. If nothing is pending it does nothing, which protects against a stray or doubled callback. On success the pending value becomes `status`. On failure the switch moves to `1 - pendingStatus`, because before the toggle it showed the opposite of what was requested. That holds even before the first read has succeeded, when `status` is still unknown. Then `pendingStatus` returns to unknown and the same `set_success` or `set_fail` toast as today is posted. The toast now goes out from the main thread through `showToast`, which still sends message 2. The text and the order relative to ending the loading state stay the same: cancel loading is posted first, then the set result posts the toast.

I move the switch in one helper, `applyStatus`. It ignores anything but 0 and 1, sets the suppression flag, calls `setRightCheck(value == 1)` and clears the flag. A try/finally clears the flag even if the view throws. The read case, the failure revert and the undo of a toggle during a pending write all go through this helper, so no path can forget the flag.

The listener rewrite keeps the wire commands exactly as they are. "gpio -act set -index_led " + pendingStatus gives "gpio -act set -index_led 1" or "... 0", the same strings as the two literals today, still sent with `JcpDataType.SET_DATA` and 0. The initial "gpio -act list" query, the `iotId` handling and the once-only creation of `jcpManager` do not change.

Two examples. A read reply whose map has "index_led" = "1" gives status 1 today, and the switch goes on. If the view echoes that through its listener, today a "gpio -act set -index_led 1" goes back to the device. With the new code the value 1 travels in arg1, the switch goes on, and the listener returns early, so no command is sent. A read reply whose map has no "index_led" entry gives 0 today and turns the switch off. With the new code it gives -1, the read case skips it, and the switch stays where it was.

A third example is the failure path. The switch shows off and the user turns it on. Today "... 1" is sent; on failure the toast says `set_fail` and the switch stays on. With the new code `pendingStatus` is 1 and the same command is sent. On failure `applyStatus(0)` turns the switch off again without sending anything, `pendingStatus` goes back to -1, and the same toast appears.

Some edge cases remain. A toggle before the first read answers is allowed and becomes the pending write, so the late read is dropped. A read failure still only ends the loading state, as today. The loading indicator is still shown once per command and cancelled once per result, so its pairing is unchanged. The toggle that is undone during a pending write never calls `loading()`, so it adds no unmatched loading state.

A test should cover four cases. A set failure must leave the switch in its pre-toggle position. Applying a read result must send no set command. A second toggle while a write is pending must send nothing and must restore the pending position. A reply without "index_led" must leave the switch unchanged.

@@ -2,9 +2,11 @@
  * Screen with a single switch that turns a device's indicator light on and off through
  * JcpServiceManager commands keyed by the "iotId" intent extra. On creation it sends a "gpio -act
  * list" query to read the current state. Toggling the switch sends a set command with a value of 1
- * or 0. Results come back through the listener, which routes every UI change through a main-looper
- * Handler: message 0 ends the loading state, message 1 applies the read status to the switch, and
- * message 2 shows a toast text.
+ * or 0; only one set command is pending at a time, and a failed one moves the switch back to where
+ * it stood. Results come back through the listener, which routes every UI change through a
+ * main-looper Handler: message 0 ends the loading state, message 1 applies the read status to the
+ * switch, message 2 shows a toast text and message 3 settles the pending set command. Switch moves
+ * made by the Handler never send a command to the device.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -36,14 +38,34 @@
 
 public class DevicePicAndSoundActivity extends BaseActivity {
 
+    private static final int MSG_CANCEL_LOADING = 0;
+    private static final int MSG_READ_STATUS    = 1;
+    private static final int MSG_SHOW_TOAST     = 2;
+    private static final int MSG_SET_RESULT     = 3;
+
+    /**
+     * Marks an indicator value that is not known, and a set command that is not pending.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     @BindView(R.id.rl_title)         TitleBarRelativeLayout tlTitle;
     @BindView(R.id.view_indicator)   SettingsItemCheckView  viewIndicator;       //指示灯
 
 
     /**
-     * Last indicator value read from the device. Only 0 and 1 change the switch.
-     */
-    private int status;
+     * Last indicator value confirmed by the device, by a read or a successful set. Only 0 and 1
+     * change the switch. Used on the main looper only.
+     */
+    private int status = STATUS_UNKNOWN;
+    /**
+     * Value of the set command that still waits for its result, or STATUS_UNKNOWN when none is
+     * pending. Used on the main looper only.
+     */
+    private int pendingStatus = STATUS_UNKNOWN;
+    /**
+     * True while the Handler moves the switch itself, so the change listener sends nothing for it.
+     */
+    private boolean applyingStatus;
     private String iotId;
 
 
@@ -73,14 +95,19 @@
         // cancels. This listener uses jcpManager, which is assigned further down in this same
         // method.
         viewIndicator.setOnCheckedChangeListener((view, isChecked) -> {
-
-            if( isChecked ){
-                loading();
-                jcpManager.sendJCPCmd("gpio -act set -index_led 1", 0, JcpDataType.SET_DATA);
-            }else{
-                loading();
-                jcpManager.sendJCPCmd("gpio -act set -index_led 0", 0, JcpDataType.SET_DATA);
+            // Moves made by the Handler only mirror the device and must not be sent back to it.
+            if( applyingStatus ){
+                return;
             }
+            // Only one set command is pending at a time. A toggle meanwhile is undone, so the
+            // switch keeps showing the value that is being written.
+            if( pendingStatus != STATUS_UNKNOWN ){
+                applyStatus( pendingStatus );
+                return;
+            }
+            pendingStatus = isChecked ? 1 : 0;
+            loading();
+            jcpManager.sendJCPCmd("gpio -act set -index_led " + pendingStatus, 0, JcpDataType.SET_DATA);
         });
 
         // Created only when absent, so the listener is registered once per instance.
@@ -88,20 +115,20 @@
             jcpManager = new JcpServiceManager(iotId, new JcpServiceManager.JcpListener() {
                 @Override
                 public void onSetDataResult(boolean successful) {
-                    handler.sendEmptyMessage(0);
-                    showToast( successful ? R.string.set_success : R.string.set_fail);
+                    handler.sendEmptyMessage(MSG_CANCEL_LOADING);
+                    handler.obtainMessage(MSG_SET_RESULT, successful ? 1 : 0, 0).sendToTarget();
                 }
 
                 @Override
                 public void onGetDataResult(boolean successful, String rsp) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CANCEL_LOADING);
                     if( successful && rsp != null ){
                         // The response is split on ";" into a map. A missing or non-numeric
-                        // "index_led" entry gives the default 0, which turns the switch off.
+                        // "index_led" entry gives STATUS_UNKNOWN, which leaves the switch as it is.
                         Map<String, String> map = StringUtil.strToMap( rsp, ";" );
                         if( map != null ){
-                            status = DataUtil.convertToInt(map.get("index_led" ), 0);
-                            handler.sendEmptyMessage(1);
+                            int value = DataUtil.convertToInt(map.get("index_led" ), STATUS_UNKNOWN);
+                            handler.obtainMessage(MSG_READ_STATUS, value, 0).sendToTarget();
                         }
                     }
                 }
@@ -111,12 +138,50 @@
     }
 
     /**
-     * Resolves the string here and passes the text as msg.obj with what = 2, so the toast is shown
-     * on the main looper.
+     * Runs on the main looper when the pending set command has answered. On success the written
+     * value becomes the confirmed status; on failure the switch goes back to the position it had
+     * before the toggle.
+     */
+    private void onSetFinished( boolean successful ){
+        if( pendingStatus == STATUS_UNKNOWN ){
+            return;
+        }
+        if( successful ){
+            status = pendingStatus;
+        }else{
+            applyStatus( 1 - pendingStatus );
+        }
+        pendingStatus = STATUS_UNKNOWN;
+        showToast( successful ? R.string.set_success : R.string.set_fail );
+    }
+
+    /**
+     * Moves the switch to the given value without sending a set command. Values other than 0 and
+     * 1 leave it as it is.
+     */
+    private void applyStatus( int value ){
+        if( !isKnownStatus( value ) ){
+            return;
+        }
+        applyingStatus = true;
+        try {
+            viewIndicator.setRightCheck( value == 1 );
+        } finally {
+            applyingStatus = false;
+        }
+    }
+
+    private static boolean isKnownStatus( int value ){
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Resolves the string here and passes the text as msg.obj with what = MSG_SHOW_TOAST, so the
+     * toast is shown on the main looper.
      */
     private void showToast( int stringRes ){
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_SHOW_TOAST;
         msg.obj = getString(stringRes);
         handler.sendMessage(msg);
     }
@@ -128,22 +193,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch ( msg.what ){
-                case 0:
+                case MSG_CANCEL_LOADING:
                     cancelLoading();
                     break;
 
-                case 1:
-                    // A status other than 0 or 1 leaves the switch as it is.
-                    if( status == 0 ){
-                        viewIndicator.setRightCheck( false );
+                case MSG_READ_STATUS:
+                    // A status other than 0 or 1 leaves the switch as it is. A read that arrives
+                    // while a set command is pending is older than the value being written, so it
+                    // is ignored.
+                    if( pendingStatus == STATUS_UNKNOWN && isKnownStatus( msg.arg1 ) ){
+                        status = msg.arg1;
+                        applyStatus( status );
                     }
-                    else if( status == 1 ){
-                        viewIndicator.setRightCheck( true );
-                    }
-                    break;
-
-                case 2:
+                    break;
+
+                case MSG_SHOW_TOAST:
                     ToastUtil.show((String)msg.obj);
+                    break;
+
+                case MSG_SET_RESULT:
+                    onSetFinished( msg.arg1 == 1 );
                     break;
             }
         }
